The default network configuration treats a response as successful only when its HTTP status lies between 200 and 299; everything else ends in a network error exception. That range is fixed, so code that sends a conditional request cannot have a 304 pass as the normal answer it is.

Let whoever creates the configuration name further statuses that count as success. The choice should hold for that configuration's whole life. A number outside 100 to 599 should be refused at creation with an IllegalArgumentException. Configurations created as they are today must behave exactly as before.

The decision about what counts as a good answer sits in one condition in `handleResponse`: `status >= 200 && status < 300`. If it holds, `networkResponse.success` becomes true; otherwise a `VcspNetworkErrorException` goes out with the status and the URL in its text. Both bounds are literals, and nothing a creator of the configuration passes in can influence them. That is fine as a default, but it is the only policy on offer.

The case that makes this awkward is a status that is an expected answer for a particular client without being a 2xx. A 304 after a conditional request is the clearest: the server has done what was asked, yet the caller receives an exception and has to dig the status back out of the response or the message. A client that reads 404 as "no such record" is in a similar position. I don't want to widen the range for everybody, because a 304 or 404 is a real failure for code that never planned for it. It has to be an explicit choice.

Overriding `handleResponse` is the escape the present code suggests, but it serves badly here. `TokenNetworkServiceConfig` and `SdkNetworkServiceConfig` both extend this class, override that method and call `super.handleResponse` from it. For a subclass like that, the exception comes out of the super call, so accepting one more status means either catching and inspecting the exception or skipping the super call and copying the range check. Neither is attractive for what is really a piece of configuration, so the check itself should know about the extra statuses.

I prefer a second constructor with a trailing `int...` over a setter. One configuration object probably serves many requests, possibly on several threads, and a setter would raise the question of what happens to requests already under way when the policy changes. With a constructor the set goes into a final field, is filled once from the array and is never touched afterwards, so reads from `handleResponse` need no locking. Copying the values into a `HashSet` also means that a caller who later modifies the array does not alter the policy.

The existing two-argument constructor stays and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so `new VCSPDefaultNetworkServiceConfig(context, networkParam)`, which is the form `VCSPNetworkService` uses, still resolves to the same constructor and ends up with an empty set. Subclasses that call `super` with two arguments are equally unaffected. The callback fields are still assigned to `this` after the base constructor returns, so the comment above them stays true.

Taking status 304 through both versions: under the present condition `304 < 300` is false, so the exception is thrown with "http status = 304" at the start of its message. With a configuration built with 304 as an extra status, the range test is still false, but the set contains 304, so `success` is set to true and the method returns normally. With a configuration built without extras, the set is empty and 304 throws the same exception with the same text. A 204 gives true from the range test in every configuration, so the set is not even consulted, and naming a 2xx status is redundant but harmless.

The values need a sanity check. If somebody passes 0 or -1, and the transport layer uses such a number to stand for "no response" (I would have to check whether it does), a connection failure would be marked as a success. Passing 3040 by mistake would silently never match. I therefore refuse anything below 100 or above 599 with an `IllegalArgumentException` that contains the number. Failing at creation puts the error next to the mistake instead of in some later request. Duplicates simply collapse in the set.

Accepting a status here says only that this check passes. An override that continues after the super call may expect a body, and a 304 normally has none, so whoever opts in on such a subclass must make sure that its later steps cope. Because no existing construction names any extra status, that question arises only for new uses. The description at the top of the class and the comment beside the check both state that only 2xx succeeds, and both have to mention the named statuses so that they don't become false.

Tests should pin down the default first: 200 and 299 set `success`, while 199, 300, 304 and 404 throw. Then, with 304 named, 304 sets `success`, 404 still throws and 204 still succeeds. For the creation check, 100 and 599 are allowed, whereas 99 and 600 raise the exception. One more case worth having is changing the passed array after construction and confirming that the accepted statuses have not moved.

@@ -1,7 +1,8 @@
 /*
  * A fallback configuration that implements all seven callback interfaces itself and points each
  * interface field at this. Every callback except response handling returns null or does nothing.
- * handleResponse accepts 2xx statuses and throws for any other status.
+ * handleResponse accepts 2xx statuses, plus any further statuses named at construction, and throws
+ * for any other status.
  */
 package com.synerel.vcsp.network.api;
 
@@ -11,7 +12,9 @@
 import com.synerel.vcsp.network.exception.VcspNetworkErrorException;
 import com.synerel.vcsp.network.plugin.VCSPNetworkResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VCSPDefaultNetworkServiceConfig extends VCSPNetworkServiceConfig implements
@@ -22,7 +25,25 @@
         VCSPNetworkServiceConfig.IVcspTokenConfig,
         VCSPNetworkServiceConfig.IStatisticsConfig,
         VCSPNetworkServiceConfig.IHttpsConfig {
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    // Statuses that handleResponse accepts besides 200 to 299. Filled only during construction.
+    private final Set<Integer> extraAcceptedStatuses;
+
     public VCSPDefaultNetworkServiceConfig(Context context, VCSPNetworkParam networkParam) {
+        this(context, networkParam, new int[0]);
+    }
+
+    /**
+     * Creates a configuration that treats further http statuses as success, for example 304 for
+     * conditional requests.
+     *
+     * @param extraAcceptedStatuses statuses accepted in addition to 200 to 299
+     * @throws IllegalArgumentException if a status is not between 100 and 599
+     */
+    public VCSPDefaultNetworkServiceConfig(Context context, VCSPNetworkParam networkParam,
+                                           int... extraAcceptedStatuses) {
         super(context, networkParam);
         // Assigned after super returns, so these fields are still null while the base constructor
         // runs.
@@ -33,6 +54,22 @@
         iStatisticsConfig = this;
         iVcspTokenConfig = this;
         iHttpsConfig = this;
+        this.extraAcceptedStatuses = toStatusSet(extraAcceptedStatuses);
+    }
+
+    private static Set<Integer> toStatusSet(int[] statuses) {
+        Set<Integer> statusSet = new HashSet<>();
+        for (int status : statuses) {
+            if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+                throw new IllegalArgumentException("not a http status: " + status);
+            }
+            statusSet.add(status);
+        }
+        return statusSet;
+    }
+
+    private boolean isAcceptedStatus(int status) {
+        return (status >= 200 && status < 300) || extraAcceptedStatuses.contains(status);
     }
 
     @Override
@@ -75,10 +112,11 @@
         // Requires networkResponse to be set on the parameter before this call.
         VCSPNetworkResponse networkResponse = networkParam.networkResponse;
         int status = networkResponse.status;
-        // Only statuses from 200 to 299 succeed. For example, 204 sets success, while 304 or 404
-        // throw VcspNetworkErrorException carrying the status and URL. success is never set back
-        // to false here.
-        if(status >= 200 && status < 300){
+        // Statuses from 200 to 299 succeed, and so does any status named at construction. For
+        // example, 204 always sets success, while 304 or 404 throw VcspNetworkErrorException
+        // carrying the status and URL unless they were named. success is never set back to false
+        // here.
+        if(isAcceptedStatus(status)){
             networkResponse.success = true;
         }else{
             throw new VcspNetworkErrorException("http status = " + status+" url = "+ networkParam.url);
